A session keeps every entity it has loaded in its identity scopes and offers no way to let go of them. When rows change behind the session's back, for example through a raw statement on the database, a later query can hand back the old object with the old values for as long as the app still holds it. Callers need to be able to drop the cached entities of one entity type, or of the whole session, so the next query reads the rows again. Stored rows, DAO instances and existing callers must not be affected.

The constructor clones each DaoConfig from the master's map and calls initIdentityScope on the copy, so every session has its own cache for each of the eight entity types. That isolation between sessions is deliberate, and the comment on the fields says so. What is missing is the other half of owning a cache: once a scope is set up, nothing in this class ever empties it, and the config fields that lead to the scopes are private.

This matters because of how greenDAO uses a session scope. When a query meets a row whose key is already in the scope, it returns the cached object and does not fill it from the row again. For changes made through the DAOs that is what we want. For changes made by raw SQL, or by a different session on the same database, the cached object simply stays out of date.

The application asks for exactly this mode: the master creates sessions with IdentityScopeType.Session, and message, drink and fish screens work through a session obtained from the application object or held in a field. The session therefore probably lives about as long as the process, and creating a new one just to get fresh rows would leave those holders pointing at the old one.

Take a MsgInfo row with key 7 whose text is "old", loaded once and still referenced by a screen. A raw update sets the text to "new". Today the next query for that row returns the same MsgInfo instance, still saying "old". With the new code, calling clear(MsgInfo.class) before the query empties that one scope, so the query builds a fresh MsgInfo from the row and it says "new". The FishInfo2 objects cached in the same session are not touched by that call.

I want two public operations: clear() for everything, and clear(Class) for a single entity type. The single-type form is worth having because a raw statement usually concerns one table, and throwing away unrelated identities means two screens may suddenly hold different objects for the same row. The argument is the entity class rather than the DAO class, since registerDao already uses the entity class as its key and callers of the generic session methods already think in those terms.

The simplest version keeps the eight config fields and writes eight lines in clear(). That works for the whole session, but the single-type form would then need a chain of comparisons from entity class to field, which is a second list to keep in step with the registrations. So I replace the fields with one map, configsByEntity, from entity class to the session's config. The configs become local variables in the constructor, because after construction only the clearing code needs them and it goes through the map.

The repeated clone and initIdentityScope pair moves into a private addConfig, which also files the copy in the map. Tying the three steps together means a type added later cannot get a scope that the clear methods fail to reach, provided it goes through the same helper. The local variables keep the names the fields had, so the DAO construction that follows reads the same as before.

The way a scope is emptied needs care. Calling initIdentityScope(type) again on the config looks tempting, but it puts a new scope object on the config, while a greenDAO DAO takes its scope from the config when it is constructed. The DAO would go on using the old, full one. I therefore fetch the existing scope with getIdentityScope and call clear() on it, which empties the very object the DAO holds. The DAO instances stay the same, so anyone who has stored one keeps a working reference.

The master can also build a session with a type passed in by its caller, and that type may be IdentityScopeType.None. In that case initIdentityScope leaves the config with no scope and getIdentityScope returns null. There is nothing cached to drop, so clearing should do nothing, and clearScope checks for that. Code that clears after a raw statement then works under either type without asking which one is in force.

A class that was never registered is different, because silently ignoring it would let a caller believe the cache was emptied. Passing the DAO class by mistake is the likely slip. With the new code clear(String.class) throws a DaoException reading "No DAO registered for class java.lang.String". That is the library's own exception type, and it is how the base session treats an unknown entity class when asked for its DAO, so the two kinds of lookup fail alike.

Construction itself should behave as it does now. The configs are still prepared in the same order and all of them before the first DAO, and a DAO class missing from daoConfigMap still leads to a null config and a NullPointerException from the clone call, only one method deeper. The map is filled by its initializer and the constructor and never altered afterwards, so reading it from several threads later is safe. The scopes do their own locking, though clear() as a whole is not one atomic step: a query running at the same moment may put an object back into a scope that was just emptied.

Clearing has limits that the method comment should state. It deletes no rows and changes no object a caller already holds, so a screen showing the old MsgInfo has to query again to see new values. An unsaved change on a held object is neither written nor undone. After clearing, a query may return a second object for a row that somebody still holds, which is the intended cost of reading afresh.

A test should load an entity, keep a reference to it, change its row by raw SQL, and check that a query returns the same instance before clearing and a different one with the new values afterwards. It should also check that clearing one type leaves another type's cached instance in place while clear() drops both, that clearing a session created with IdentityScopeType.None does nothing, and that an unregistered class gives the DaoException. A second session over the same database should keep its own cached instance when the first is cleared, since each holds its own copies of the configs.

@@ -3,7 +3,8 @@
  * DAO. The constructor takes the master's config map and clones each DaoConfig, setting the
  * identity scope on the copy. It then builds the DAOs over those copies and registers them by
  * entity class, so the base session's generic entity methods can find them. The getters give
- * callers the typed DAOs.
+ * callers the typed DAOs, and the clear methods drop cached entities so that later queries read
+ * the rows again.
  */
 package com.quarinor.waterglass.greendao;
 
@@ -16,11 +17,14 @@
 import com.quarinor.waterglass.models.home.Bean.HistoryDrinkBean;
 import com.quarinor.waterglass.models.home.Bean.TodayDrinkBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -28,16 +32,10 @@
 
     /**
      * These are per-session copies of the master's configs, each with its own identity scope, so
-     * separate sessions do not share cached entities.
+     * separate sessions do not share cached entities. The key is the entity class, as in
+     * registerDao, so the clear methods can find the scope of a single type.
      */
-    private final DaoConfig fishpoundDataConfig;
-    private final DaoConfig nutritionDetailsConfig;
-    private final DaoConfig friendDetailConfig;
-    private final DaoConfig msgInfoConfig;
-    private final DaoConfig historyDrinkBeanConfig;
-    private final DaoConfig todayDrinkBeanConfig;
-    private final DaoConfig upDrinkValueBeanConfig;
-    private final DaoConfig fishUserConfig;
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<>();
 
     /**
      * Each DAO is created once in the constructor and shared by all users of this session.
@@ -60,31 +58,22 @@
                                         daoConfigMap) {
         super(db);
 
-        // Cloning before initIdentityScope puts the scope on this session's copy and leaves the
-        // master's shared config untouched.
-        fishpoundDataConfig = daoConfigMap.get(FishpoundDataDao.class).clone();
-        fishpoundDataConfig.initIdentityScope(type);
-
-        nutritionDetailsConfig = daoConfigMap.get(NutritionDetailsDao.class).clone();
-        nutritionDetailsConfig.initIdentityScope(type);
-
-        friendDetailConfig = daoConfigMap.get(FriendDetailDao.class).clone();
-        friendDetailConfig.initIdentityScope(type);
-
-        msgInfoConfig = daoConfigMap.get(MsgInfoDao.class).clone();
-        msgInfoConfig.initIdentityScope(type);
-
-        historyDrinkBeanConfig = daoConfigMap.get(HistoryDrinkBeanDao.class).clone();
-        historyDrinkBeanConfig.initIdentityScope(type);
-
-        todayDrinkBeanConfig = daoConfigMap.get(TodayDrinkBeanDao.class).clone();
-        todayDrinkBeanConfig.initIdentityScope(type);
-
-        upDrinkValueBeanConfig = daoConfigMap.get(UpDrinkValueBeanDao.class).clone();
-        upDrinkValueBeanConfig.initIdentityScope(type);
-
-        fishUserConfig = daoConfigMap.get(FishUserDao.class).clone();
-        fishUserConfig.initIdentityScope(type);
+        DaoConfig fishpoundDataConfig = addConfig(FishpoundData.class,
+                daoConfigMap.get(FishpoundDataDao.class), type);
+        DaoConfig nutritionDetailsConfig = addConfig(NutritionDetails.class,
+                daoConfigMap.get(NutritionDetailsDao.class), type);
+        DaoConfig friendDetailConfig = addConfig(FriendDetail.class,
+                daoConfigMap.get(FriendDetailDao.class), type);
+        DaoConfig msgInfoConfig = addConfig(MsgInfo.class,
+                daoConfigMap.get(MsgInfoDao.class), type);
+        DaoConfig historyDrinkBeanConfig = addConfig(HistoryDrinkBean.class,
+                daoConfigMap.get(HistoryDrinkBeanDao.class), type);
+        DaoConfig todayDrinkBeanConfig = addConfig(TodayDrinkBean.class,
+                daoConfigMap.get(TodayDrinkBeanDao.class), type);
+        DaoConfig upDrinkValueBeanConfig = addConfig(UpDrinkValueBean.class,
+                daoConfigMap.get(UpDrinkValueBeanDao.class), type);
+        DaoConfig fishUserConfig = addConfig(FishInfo2.class,
+                daoConfigMap.get(FishUserDao.class), type);
 
         // The DAOs are built only after every config exists, because each DAO constructor needs
         // both its config and this session.
@@ -107,6 +96,16 @@
         registerDao(TodayDrinkBean.class, todayDrinkBeanDao);
         registerDao(UpDrinkValueBean.class, upDrinkValueBeanDao);
         registerDao(FishInfo2.class, fishUserDao);
+    }
+
+    private DaoConfig addConfig(Class<?> entityClass, DaoConfig masterConfig,
+                                IdentityScopeType type) {
+        // Cloning before initIdentityScope puts the scope on this session's copy and leaves the
+        // master's shared config untouched.
+        DaoConfig config = masterConfig.clone();
+        config.initIdentityScope(type);
+        configsByEntity.put(entityClass, config);
+        return config;
     }
 
     /**
@@ -140,4 +139,35 @@
     public FishUserDao getFishUserDao() {
         return fishUserDao;
     }
+
+    /**
+     * Drops all cached entities of this session, so later queries build new objects from the rows.
+     * Stored rows and objects that callers already hold are not changed.
+     */
+    public void clear() {
+        for (DaoConfig config : configsByEntity.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Does the same for one entity type only. A class without a registered DAO is rejected with a
+     * DaoException.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        // The scope is emptied in place because the DAO holds this same object. It is null when
+        // the session was created with IdentityScopeType.None.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
